A share record holds the booked in and out times and the real ones, but offers no way to relate them. Callers must parse the strings themselves to learn how late a car came, how far it overran its booking, or how long it has been parked.

Let the record answer these three in seconds, using a time format the caller supplies. A car still parked counts up to a moment the caller gives. Missing times, null or blank, must not fail, while malformed ones should raise a parse error. Stored values and existing accessors stay as they are.

The record carries two pairs of times, appointInTime with appointOutTime for the booking and inTime with outTime for the real stay. The comment above the first pair says outright that nothing in the class links or compares them. For a shared stall those comparisons are the obvious questions: did the driver come late, did the car stay past the booked end, and how long has it been there. Today each caller has to work that out alone.

There is also parkSeconds, but its comment says it is not recomputed from inTime and outTime. It is whatever was last stored. For a car that is still parked, a stored count is probably out of date soon after it arrives, and nothing here lets a caller get a fresh figure from the times.

The main obstacle is that the times are plain strings and the class says nothing about how they are written. I don't want to hard-code a pattern, because a wrong guess would fail on every record or, worse, misread some. So the caller passes a java.text.DateFormat. Whoever fetches the record is in a better position to know the format, and the class keeps making no claim about it. It also leaves the time zone with the caller, which matters as soon as a parsed time is set against a real current moment.

I considered java.time, which is a nicer API, but this looks like an SDK that may have to run on older Android runtimes, and that would need checking first. DateFormat and Date are in the standard library everywhere, and the arithmetic needed is only a subtraction of milliseconds.

I also considered refreshing parkSeconds inside the setters for inTime and outTime. That would change what getParkSeconds returns to existing callers, make the result depend on the order in which setters run, and do nothing for code that writes the public fields directly. Working the values out on request avoids all three problems. The stored field stays as delivered, and its comment should point to the method that computes the span.

Naming needs some care. If the record is ever turned into JSON by a library that looks at getters, a new method starting with get could show up as an extra property. The names lateArrivalSeconds, overstaySeconds and elapsedParkSeconds avoid the prefix, and all three take parameters, so none should be taken for a bean property.

A car that has not left has no outTime, so overstay and elapsed time need an end point. I take it as a now argument instead of reading the system clock inside. Tests can then fix the moment, and a caller who trusts a server time more than the device clock can pass that. One small private method, leaveMoment, picks outTime when it is set and now otherwise, so both answers use the same rule.

Missing values need a definite meaning. The file header says an unset String reads null, and a service may well send an empty string for the same thing, so I treat null and blank alike. With no booked start or no arrival there is no lateness to report, so the result is 0. With no booked end there is no overrun, and with no inTime there is no elapsed stay, so those give 0 too.

The case that is easy to get wrong is a booking whose car never came. Its inTime and outTime are both missing, and if I only fell back to now, the overstay would start growing once the booked end passed, for a car that was never in the stall. So overstaySeconds returns 0 when both are missing. If only inTime is missing and outTime is present, the car evidently left at a known moment, and the overrun can still be measured.

Lateness and overstay are clamped at 0, since arriving early or leaving early is neither late nor over. I don't clamp the elapsed time. If outTime lies before inTime the record contradicts itself, and a negative number shows that where a 0 would look like a valid short stay. The same can happen by a few seconds when now comes from a clock that runs behind, so the method comment should say that the sign is kept.

Take a format of yyyy-MM-dd HH:mm:ss and one day on which appointInTime is 08:00:00, appointOutTime 10:00:00, inTime 08:05:30 and outTime 10:20:00. At present the record can only hand back those four strings. With the new methods, lateness is 330, overstay is 1200 and elapsed time is 8070, and parkSeconds keeps whatever was stored in it.

Now leave outTime null and pass 09:45:00 of the same day as now. Elapsed time comes to 5970 and overstay to 0, because the booked end has not been reached. Move now to 10:10:00 and overstay becomes 600. If inTime is null as well, overstay goes back to 0 whatever now is, and so does the elapsed time.

Text that is present but doesn't match the format is a different matter from a missing value. I let the ParseException reach the caller instead of turning it into 0, because a quiet 0 would say the car was on time when really the format is wrong. DateFormat.parse may still accept text with extra characters after the matched part, so a pattern without seconds would drop them silently. That is for the caller who chooses the format to get right.

Tests should pin the two examples above, the no-show, a blank outTime behaving like null, early arrival and early departure giving 0, and an outTime before inTime giving a negative elapsed time. They should also check that a malformed time throws and that parkSeconds is untouched after every call. Results are long, since the difference starts from millisecond values, and whole seconds come from integer division, so a fraction of a second is dropped. Finally, the header and the two field comments need new wording, because the claim that nothing compares the pairs stops being true.

@@ -2,10 +2,16 @@
  * Flat holder for one parking-share record: the park and stall, the appointment and its in and out
  * times, separate in and out times, fees, the plate and contact, and the sharing window with
  * several status codes. Every field is public with a matching getter and setter and no logic
- * between them. The only constructor is the implicit no-arg one, so an unset String reads null, an
- * int 0 and a double 0.0; unlike ShareParkLotData, it does not implement Serializable.
+ * between them; how the stay compares with the appointment is worked out only when asked, from the
+ * time Strings and a format the caller hands over. The only constructor is the implicit no-arg
+ * one, so an unset String reads null, an int 0 and a double 0.0; unlike ShareParkLotData, it does
+ * not implement Serializable.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.parkshare;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /***
  * 车位分享记录数据
@@ -16,8 +22,8 @@
     public String address;
     public String appointId;
     /**
-     * appointInTime and appointOutTime are fields apart from inTime and outTime; nothing in this
-     * class links or compares the two pairs.
+     * appointInTime and appointOutTime are fields apart from inTime and outTime; setting one pair
+     * never touches the other, and only lateArrivalSeconds and overstaySeconds compare them.
      */
     public String appointInTime;
     public String appointOutTime;
@@ -45,7 +51,8 @@
     public String parkRecordId;
     /**
      * A count of seconds held in an int, whose top value 2147483647 is about 68 years; it is not
-     * recomputed from inTime and outTime.
+     * recomputed from inTime and outTime. elapsedParkSeconds works that span out on request and
+     * leaves this field as it is.
      */
     public int parkSeconds;
     public String parkSharingId;
@@ -80,6 +87,35 @@
         return appointOutTime;
     }
 
+    /**
+     * Seconds by which the car came in after appointInTime; 0 when it was on time or early, and
+     * when either time is missing.
+     *
+     * @param format the format the time fields are written in
+     * @throws ParseException if a time that is present does not match the format
+     */
+    public long lateArrivalSeconds(DateFormat format) throws ParseException {
+        if (isUnset(appointInTime) || isUnset(inTime)) {
+            return 0;
+        }
+        return Math.max(0L, secondsBetween(format.parse(appointInTime), format.parse(inTime)));
+    }
+
+    /**
+     * Seconds by which the car stayed past appointOutTime; 0 when it left in time, when there is
+     * no appointOutTime, and when the car never came, that is with neither inTime nor outTime.
+     *
+     * @param format the format the time fields are written in
+     * @param now    the moment to count up to while outTime is missing
+     * @throws ParseException if a time that is needed and present does not match the format
+     */
+    public long overstaySeconds(DateFormat format, Date now) throws ParseException {
+        if (isUnset(appointOutTime) || (isUnset(inTime) && isUnset(outTime))) {
+            return 0;
+        }
+        return Math.max(0L, secondsBetween(format.parse(appointOutTime), leaveMoment(format, now)));
+    }
+
     public int getAppointStatus() {
         return appointStatus;
     }
@@ -136,6 +172,22 @@
         return parkSeconds;
     }
 
+    /**
+     * Seconds from inTime to outTime, or to now while outTime is missing; 0 without an inTime.
+     * The sign is kept, so an end before inTime gives a negative number. parkSeconds is neither
+     * read nor changed.
+     *
+     * @param format the format the time fields are written in
+     * @param now    the moment to count up to while outTime is missing
+     * @throws ParseException if a time that is needed and present does not match the format
+     */
+    public long elapsedParkSeconds(DateFormat format, Date now) throws ParseException {
+        if (isUnset(inTime)) {
+            return 0;
+        }
+        return secondsBetween(format.parse(inTime), leaveMoment(format, now));
+    }
+
     public String getParkSharingId() {
         return parkSharingId;
     }
@@ -302,4 +354,25 @@
     public void setStallCode(String stallCode) {
         this.stallCode = stallCode;
     }
+
+    /**
+     * The moment the stay ends: outTime when it is present, otherwise the given now.
+     */
+    private Date leaveMoment(DateFormat format, Date now) throws ParseException {
+        return isUnset(outTime) ? now : format.parse(outTime);
+    }
+
+    /**
+     * Whole seconds from start to end, negative when end comes first.
+     */
+    private static long secondsBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * A time counts as missing when it is null or blank.
+     */
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
